The day-of-month picker always offers 31 days, whatever month it is used for. A form that already knows the month and year still shows 30 and 31 for February and 31 for April. The user can pick a date that does not exist, and every screen has to reject it afterwards.

I want a way to get the days of one particular month, sized to that month's real length and counting leap years. It should take either numbers or the stored keys of the existing Months and Years pickers. The existing "DaysOfMonths" list must stay exactly as it is.

Today the only source of day entries is the "DaysOfMonths" case in entriesFor. It builds a list with capacity 31. A loop runs i from 1 while i < 32, formats each day with String.format(AmountFormat.FORMAT_LOCALE, "%02d", i) and adds a Pair whose key and label are the same text. The comment there already says it: every list has all 31 days, whatever the month. The switch knows only a dictionary name and has no month or year, so it cannot do better. Any screen that knows the month it is asking about has no helper that respects that month's length.

The Months and Years cases show what such a screen will have to hand. The Months keys are padded to two digits, so month 3 is "03", and 10 to 12 stay as they are. The Years keys are plain String.valueOf(year) text, running from next year down to eight years back. A caller that has let the user choose a year and a month therefore holds two strings like "2024" and "02". It wants the day entries that fit them, in the same shape as "DaysOfMonths", so the picker code built on Pair lists needs no change.

I am not going to change entriesFor itself. DocumentUtils2, EditFormBuilder, DictionaryListPresenter and PcKeyRegisterPresenter all call it with nothing but a name. Their results, including the full 31-day list for "DaysOfMonths", must stay exactly as they are. I also don't want to encode a month into the dictionary name, as in a suffix parsed inside the switch. That would make the case-sensitive String.equals matching harder to reason about. Names that return null today would start returning lists. And it would mix a parameterised query into what is otherwise a fixed catalogue. A separate public static method is the honest shape, because the caller has two real parameters.

I will add daysOfMonth(int year, int month). It rejects a month outside 1 to 12 with an IllegalArgumentException that names the bad value. Then it builds a GregorianCalendar for the first day of that month and asks getActualMaximum(Calendar.DAY_OF_MONTH) for the length. Calendar months count from 0, so it passes month - 1. I use GregorianCalendar directly rather than Calendar.getInstance, which the Years case uses for the current year. Calendar.getInstance picks a calendar system from the default locale, and in a few locales that is not Gregorian. The day count for a given Gregorian month number would then be wrong. This needs one new import, java.util.GregorianCalendar, next to the existing Calendar import.

A second overload takes the two stored keys as strings and parses them with Integer.parseInt. That accepts "02" as 2 and "2024" as 2024, the forms the Months and Years pickers produce. A null or non-numeric key throws NumberFormatException. I document that rather than swallowing it, because quietly returning a 31-day list would hide exactly the mistake this feature exists to prevent.

To keep both lists formatted identically, I move the loop into a private helper, dayEntries(int count). It makes a list of the given capacity, runs i from 1 to count inclusive, and adds Pair(x, x) with x from the same String.format call and locale. The "DaysOfMonths" case becomes dayEntries(31). The old bound i < 32 and the new bound i <= 31 cover the same days, and the capacity is still 31. That case therefore yields the same 31 pairs "01" to "31" in the same order as before. The helper stays private so the public surface grows only by the two daysOfMonth methods.

Some comments change with the code. The class header lists what the static helpers do, so it gains a mention of the month-sized day list. The comment in the "DaysOfMonths" case keeps its statement that this list has all 31 days, and now points to daysOfMonth for a particular month. In the Months and Years cases I note that their keys can be passed straight to daysOfMonth, which is the contract the string overload relies on.

Two examples. Today, entriesFor(context, "DaysOfMonths") gives 31 entries from ("01", "01") to ("31", "31"), and nothing else exists for a screen that knows it is February 2024. With the new lines, entriesFor with that name still gives the same 31 entries. daysOfMonth("2024", "02") parses to 2024 and 2. It finds 29 as the actual maximum and returns 29 entries ending in ("29", "29"). daysOfMonth(2023, 2) returns 28 entries, daysOfMonth(2023, 4) returns 30, and daysOfMonth(2023, 12) returns 31.

Edge cases. Month 0 or 13 throws IllegalArgumentException before any calendar is built. Without that check, the lenient GregorianCalendar would roll into a neighbouring year and answer silently. The year is not range-checked. Keys from the Years picker are always recent positive years, and the Gregorian rule handles century years correctly: 1900 gives a 28-day February and 2000 a 29-day one. Calendar's leniency for odd years is not something any current caller can reach. The string overload passes "00" or "13" through to the same month check, so both entry points reject bad months the same way.

There is no Context parameter, because the labels are digits formatted in AmountFormat.FORMAT_LOCALE, not resource strings. This matches how the old loop built "DaysOfMonths". Each call builds a fresh list, as every entriesFor case does, so callers may still modify what they receive.

A test should pin down several things. entriesFor(context, "DaysOfMonths") still returns 31 pairs with equal key and label, "01" first and "31" last. daysOfMonth(2024, 2) has 29 entries and daysOfMonth(2023, 2) has 28. Years 1900 and 2000 give 28 and 29 days in February. April gives 30. The string overload with "2024" and "02" equals the int overload with 2024 and 2. Months 0 and 13 throw IllegalArgumentException, and a null or "ab" key throws NumberFormatException.

@@ -5,8 +5,9 @@
  * the news list, or posts an error to the news presenter. parseDocument picks the reply class by
  * the same kind split, so parsing and dispatch stay in step. As an ActionListener it drives a
  * banner close-reason menu, with the controller in delegate and the shown Banner in state. Static
- * helpers build ordered (key, label) Pair lists for pickers, and requestLocalization sends a
- * localization request through the executor held in delegate.
+ * helpers build ordered (key, label) Pair lists for pickers, including the days of one given month
+ * sized to that month's real length, and requestLocalization sends a localization request through
+ * the executor held in delegate.
  */
 package app.auth;
 
@@ -69,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
@@ -229,6 +231,45 @@
     }
 
     /**
+     * Returns the days of one month as Pairs of two-digit text, with key and label the same, in
+     * the same form as the DaysOfMonths entries. Unlike DaysOfMonths, the list stops at the last
+     * day of that month in the Gregorian calendar, so February 2024 gives 29 entries and February
+     * 2023 gives 28. The month runs from 1 to 12; any other value throws
+     * IllegalArgumentException. Every call builds a new list.
+     */
+    public static ArrayList daysOfMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        // GregorianCalendar rather than Calendar.getInstance, so the day count does not depend on
+        // the calendar system of the default locale. Calendar months count from 0.
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return dayEntries(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Same as daysOfMonth(int, int), but takes the stored keys of the Years and Months pickers,
+     * such as "2024" and "02". A key that is null or not a number throws NumberFormatException,
+     * and a month key outside 1 to 12 throws IllegalArgumentException.
+     */
+    public static ArrayList daysOfMonth(String yearKey, String monthKey) {
+        return daysOfMonth(Integer.parseInt(yearKey), Integer.parseInt(monthKey));
+    }
+
+    /**
+     * Days 1 to count as Pairs of two-digit text in the app's format locale, key and label alike.
+     */
+    private static ArrayList dayEntries(int count) {
+        ArrayList list = new ArrayList(count);
+        for (int i = 1; i <= count; i++) {
+            // 7 gives "07"; days from 10 on keep their two digits.
+            String x = String.format(AmountFormat.FORMAT_LOCALE, "%02d", i);
+            list.add(new Pair(x, x));
+        }
+        return list;
+    }
+
+    /**
      * Returns picker entries for a dictionary name as Pairs of stored key and label, in display
      * order. The switch compares names with String.equals, so matching is case sensitive, and a
      * null name throws NullPointerException. An unknown name matches no case and returns null, not
@@ -242,7 +283,8 @@
                 for (int i = 1; i <= 12; i++) {
                     Pattern pattern = DateUtils.DATE_FULL_PATTERN;
                     // Keys are padded to two digits: month 3 becomes "03", while 10 to 12 stay as
-                    // they are. The label is the month name for the same number.
+                    // they are. The label is the month name for the same number. A key from this
+                    // list can go straight to daysOfMonth as the month.
                     String key = i >= 10 ? String.valueOf(i) : DateFormatter.concat("0", i);
                     String label = DocumentUtils2.monthName(context, i);
                     list.add(new Pair(key, label));
@@ -276,20 +318,17 @@
                 list = new ArrayList(10);
                 // Ten years counting down from next year. For current year Y the loop yields Y+1,
                 // Y, and so on down to Y-8, and stops when i reaches Y-9. Each key and label is
-                // the same text.
+                // the same text, and a key can go straight to daysOfMonth as the year.
                 for (int i = yearNow + 1; i > yearNow - 9; i--) {
                     list.add(new Pair(String.valueOf(i), String.valueOf(i)));
                 }
                 break;
             }
             case "DaysOfMonths": {
-                list = new ArrayList(31);
-                for (int i = 1; i < 32; i++) {
-                    // Days 1 to 31 as two-digit text in the app's format locale, so 7 gives "07".
-                    // Every list has all 31 days, whatever the month.
-                    String x = String.format(AmountFormat.FORMAT_LOCALE, "%02d", i);
-                    list.add(new Pair(x, x));
-                }
+                // Days 1 to 31 as two-digit text in the app's format locale, so 7 gives "07".
+                // This list has all 31 days, whatever the month; daysOfMonth gives the days of
+                // one particular month instead.
+                list = dayEntries(31);
                 break;
             }
             case "ActOfAcceptanceNDS": {
